Registered observers of `VideoPlayer` never learn which video tracks are available. The client reports them through `onTracksChange`, but the event is not passed on like status updates or release, so a quality menu has nothing to work from.

Observers should receive the event. Callers should also be able to ask the player for the tracks it currently knows, and an observer that registers late should be able to request them on registration. Such late delivery must be optional, and existing registrations keep working. Tracks from a released video or from a different URL must not be offered as current.

The internal observer is the only link between the client and everyone registered on `VideoPlayer`. Its `onStatusUpdate` and `onVideoRelease` each call `super` and then loop over `observers.toList()`, but no such override of `onTracksChange` sits beside them. `VideoClient` does call `observer?.onTracksChange(tracks = videoTracks)`, so the report reaches the internal observer and probably ends in an empty default body. A registered observer that implements `onTracksChange` therefore waits for a call that never comes.

The first part of the solution is an override that dispatches in the same way as its neighbours, over a copy of `observers` and skipping entries whose `get` returns null. Forwarding alone leaves a gap, though, because track lists are probably reported only once or a few times per video. A menu that opens halfway through playback registers after the report and still has nothing to show. For that reason I also store the last reported list and expose it as a read-only `tracks` property.

For late observers I add a `replayTracks` parameter to `addObserver`, with a default of false. I could always replay, but then a plain registration would trigger a callback from inside `addObserver`, which existing code does not expect. `PlayerWrapper` registers itself with `videoPlayer.addObserver(this)`, and that call still compiles and still only registers. Replay happens after the duplicate check, so an observer that is already registered gets no second delivery, and an empty list is not replayed because it carries no information.

The stored list must not outlive its video. On release I empty it before the dispatch, so an observer that reads `tracks` inside `onVideoRelease` already sees an empty list. When `play` receives a different URL, the old tracks are wrong until the client reports again, so they have to go before `client.play` runs. Clearing after that call could wipe a report that arrives during it.

Clearing on every `play` would be simpler, but it is wrong for a replay of the same URL. The client probably keeps its player in that case and may not report the tracks again, which would leave `tracks` empty for a video that is still loaded. I therefore remember `client.url` at the time of the report in `tracksUrl` and compare the new URL with that. Comparing with the stored `mediaData` would be less reliable, because `attachTo` also accepts a URL and tracks could be known before the first `play`. The comparison is exact, so a URL that differs only in case counts as different media.

Take a client whose URL is "a.m3u8" and which reports two tracks. Under the present lines no registered observer is called, and the player offers no way to read the list. Under the new lines each live observer receives the two tracks and `tracks` holds them. An observer added afterwards with `replayTracks = true` receives the same two at once, while one added without it receives nothing until the next report. Playing "a.m3u8" again keeps the list, whereas playing "b.m3u8" empties it until the client reports for the new video.

The override takes a copy of the incoming list, since the client might reuse a mutable one. It dispatches that local copy rather than the property, so an observer that starts another video from inside the callback does not change what the remaining observers receive. One effect is visible to existing code: an observer that already implements `onTracksChange` starts being called. That is the purpose of the change, but `MediaAnalytics` is an observer too, so it is worth checking whether it overrides that method.

A test should pin down that a report reaches every registered observer and shows up in `tracks`. It should check that replay occurs only on request, only for a new observer and only when tracks are known. It should also cover the three lifetimes: the list survives a replay of the same URL, is emptied by a different one, and is already empty when `onVideoRelease` reaches observers.

@@ -84,6 +84,16 @@
     private var nativePlayer: Any? = null
 
     val native get() = nativePlayer
+
+    /**
+     * Video tracks last reported by the client. Empty until the first report, after the video is
+     * released, and from the moment a different URL is played until its tracks are reported.
+     */
+    var tracks: List<VideoTrack> = emptyList()
+        private set
+
+    // URL the client had when it reported `tracks`
+    private var tracksUrl: String? = null
 
     init {
         // The client knows only this single observer, so every event passes through the dispatch
@@ -119,8 +129,21 @@
                 observers.toList().forEach { it.get()?.onStatusUpdate(status, mediaUrl, identifier) }
             }
 
+            override fun onTracksChange(tracks: List<VideoTrack>) {
+                super.onTracksChange(tracks)
+                // Every observer gets this same copy, even if one of them starts another video
+                // during the call.
+                val reported = tracks.toList()
+                this@VideoPlayer.tracks = reported
+                tracksUrl = client.url
+                observers.toList().forEach { it.get()?.onTracksChange(reported) }
+            }
+
             override fun onVideoRelease() {
                 super.onVideoRelease()
+                // Cleared first, so observers reading `tracks` during the call see no stale list.
+                tracks = emptyList()
+                tracksUrl = null
                 observers.toList().forEach { it.get()?.onVideoRelease() }
             }
 
@@ -131,10 +154,18 @@
         }
     }
 
-    fun addObserver(observer: Observer?) {
+    /**
+     * With `replayTracks`, a newly added observer receives the current `tracks` before this call
+     * returns, provided any are known. Otherwise it waits for the next report.
+     */
+    fun addObserver(
+        observer: Observer?,
+        replayTracks: Boolean = false
+    ) {
         // Null and already-registered observers (compared by equality) are ignored.
         if (observer == null || observers.any { it.get() == observer }) { return }
         observers.add(au.com.raltalin.mobilex.foundation.utils.WeakRetain(observer))
+        if (replayTracks && tracks.isNotEmpty()) { observer.onTracksChange(tracks) }
     }
 
     fun removeObserver(observer: Observer?) {
@@ -176,6 +207,12 @@
         // The MediaData is stored before playing so status updates can resolve its id.
         val mediaUrl = mediaData?.mediaUrl?.takeIf { it.isNotBlank() } ?: return false
         this.mediaData = mediaData
+        // Tracks of another URL are dropped before playing, so a report made during the call is
+        // kept. For the same URL they stay, as the client may not report them again.
+        if (mediaUrl != tracksUrl) {
+            tracks = emptyList()
+            tracksUrl = null
+        }
         client.play(mediaUrl, adsSource, quality)
         return true
     }
